The background lookup of the advertising ID and limit-ad-tracking flag handles its three checked failures in three separate catch blocks. Each block prints the stack trace and resets both fields to the same sentinels. The code that shows the results on the preferences also has a nested check that tests for -1 and then again for 0 or 1. That outer-and-inner test is hard to follow. The task is to collapse the repeated failure handling and flatten the display logic. The summaries shown for success and for failure must stay exactly as they are today.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo with the settings activity as Context. On success it stores 1 or 0 in limitAdTracking and the ID string in advertisingId. It catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException in three separate catch blocks. Each block is the same: print the stack trace, set limitAdTracking to -1, set advertisingId to null. Only the first block carries the comment that explains the sentinels. A reader has to compare all three to confirm they really agree.

I want to merge them into one multi-catch clause listing the three exception types. The body then appears once: the stack trace, the sentinel comment and the two assignments. The three types are unrelated checked exceptions, so a union catch is legal. The other obvious option is to catch a common supertype such as Exception. That would widen what is swallowed, so I stay with the explicit union. Multi-catch is source-level syntax and needs no newer platform API. The project probably builds at Java 7 source level or higher, since that is the norm for current Android tooling, but I still have to check that.

I also considered assigning the sentinels before the try and leaving only printStackTrace in the catch. That makes the success path overwrite defaults, which is harder to read. It also moves the failure meaning away from the failure handler. Keeping the assignments in the single catch is more direct, and the explanatory comment can stay next to them. I change its wording from "Each failure path" to "Every failure path". With one handler it no longer reads as if it belonged to only the first of several blocks.

The second weakness is in onPostExecute. The tracking summary is guarded first by limitAdTracking != -1 and then, inside, by limitAdTracking == 0 || limitAdTracking == 1. The else branch for the error text sits on the outer if. The inner test filters out values that doInBackground never produces, because each path there assigns exactly 1, 0 or -1. The nesting therefore adds nothing except a hidden case where neither summary is set. I flatten it to one if on -1 that sets the error text, with an else that sets the boolean text. I also document on the field that only those three values are ever stored, so the simpler test is backed by a stated invariant.

For the ID summary, the if/else only chooses between advertisingId and the literal "Can't get ad ID". A single conditional expression passed to idPreference.setSummary says the same thing in one line. Both operands are Strings, so the argument type does not change. I replace the string concatenation "" + (limitAdTracking > 0) with String.valueOf(limitAdTracking > 0), which yields the same "true" or "false" text and states the intent more plainly.

Two examples show the behaviour is unchanged. Say the lookup succeeds with tracking limited and an ID. Currently limitAdTracking becomes 1, the ID summary is the ID, and the inner branch sets "true". After the change the ID summary is the same, the -1 test fails, the else branch runs, and String.valueOf(true) gives "true". Now say Play services are unavailable. Currently the second catch sets -1 and null, and onPostExecute shows "Can't get ad ID" and "Can't get optOup value". After the change the single catch sets the same sentinels and the same two texts appear. The misspelt "optOup" stays as it is, since that text is user-visible and not part of this refactor.

The only value that behaves differently is one outside -1, 0 and 1. The old code left the opt-out summary untouched for it. The new code would print "true" for a positive value. No such value can arise, because doInBackground assigns limitAdTracking on every path before onPostExecute runs. The new field comment states that invariant explicitly.

Nothing else needs to change. The field names, their package-private visibility and the Boolean result stay the same, so any code in the package that configures the task before execute is unaffected. doInBackground still returns true unconditionally, and its existing comment about that remains accurate. No imports change, because all three exception types are still named in the catch clause.

A test should pin down both summary texts on each path. It should run onPostExecute with limitAdTracking at 1, 0 and -1, with advertisingId set and null. It should check "true", "false" and "Can't get optOup value" on the opt-out preference, and the ID or "Can't get ad ID" on the other. Ideally it would also drive doInBackground with each of the three exception types to confirm that all of them produce -1 and null.

@@ -19,6 +19,7 @@
 
         /**
          * Tracking state: 1 means limiting is on, 0 means off, and -1 means the lookup failed.
+         * doInBackground only ever stores one of these three values.
          */
         int limitAdTracking;
         String advertisingId;
@@ -35,18 +36,11 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(settings);
                 limitAdTracking = adInfo.isLimitAdTrackingEnabled() ? 1 : 0;
                 advertisingId = adInfo.getId();
-            } catch (IOException e) {
+            } catch (IOException | GooglePlayServicesNotAvailableException
+                    | GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
-                // Each failure path sets both fields to their sentinels, so onPostExecute shows
+                // Every failure path sets both fields to their sentinels, so onPostExecute shows
                 // both error texts.
-                limitAdTracking = -1;
-                advertisingId = null;
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-                limitAdTracking = -1;
-                advertisingId = null;
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
                 limitAdTracking = -1;
                 advertisingId = null;
             }
@@ -58,19 +52,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (advertisingId != null) {
-                idPreference.setSummary(advertisingId);
+            idPreference.setSummary(advertisingId != null ? advertisingId : "Can't get ad ID");
+            if (limitAdTracking == -1) {
+                optOutPreference.setSummary("Can't get optOup value");
             } else {
-                idPreference.setSummary("Can't get ad ID");
-            }
-            if (limitAdTracking != -1) {
-                if (limitAdTracking == 0 || limitAdTracking == 1) {
-                    // For example, 1 gives the summary "true" and 0 gives "false".
-                    optOutPreference.setSummary("" + (limitAdTracking > 0));
-                }
-            } else {
-                optOutPreference.setSummary("Can't get optOup value");
-
+                // For example, 1 gives the summary "true" and 0 gives "false".
+                optOutPreference.setSummary(String.valueOf(limitAdTracking > 0));
             }
         }
     }
